The chat tests only ever send to, refresh and validate the first room. The second room is checked only for loading one known message. Nothing shows that a message sent or received there stays out of the first room, or that the first room's traffic stays out of the second. Nor is it checked that a cancelled camera sends nothing, or that the second room refuses logged-out and blank sends. The suite should cover both rooms as equals and cover the cancelled picture. Otherwise a mix-up of room numbers or a leftover photo upload would pass unnoticed.

The test class drives ChatActivity, which holds two ChatFragment rooms, chat0 and chat1, behind a pager. Almost everything it proves is about chat0. roomsAreReadSentToAndRefreshed sends a timestamped text from chat0 and confirms it lands in the list and in the chat.ashx?categoryName=0 feed. It then posts a reply as another user and pulls it in by tapping the footer of chat0's pull-refresh view. For chat1 it only taps the second title, checks the pager moved to page 1, and waits for one fixed message to appear as a received row. nothingIsSentLoggedOutOrEmpty also works only on chat0's send button.

That leaves the second room's own send path untested, along with its refresh path and its guard against logged-out or blank input. It also leaves the boundary between the rooms untested. If both fragments read or wrote the same category, every assertion in the suite would still pass. Room 0's feed would contain room 0's text and room 1 would still show its fixed message, provided that message happened to be reachable. A room mix-up is exactly the kind of fault a two-room screen invites, because each fragment presumably carries a category number that picks its feed and its upload target.

The helper that plays another user, otherUserSays, hard-codes "categoryName":0 into its JSON. Its comment ties that to the chat.ashx?categoryName=0 feed read for room 0. To post into the second room I need the same request with a different category. I will split it in two. A version taking an int room builds the same JSON with the room number in that slot, unquoted as it is now. The existing one-argument version stays and delegates with 0. For room 0 the bytes sent are identical to today. For example, otherUserSays("八点开门…") still produces "categoryName":0,"p_content":"八点开门…". otherUserSays(1, "带身份证…") produces "categoryName":1. That room 1 reads categoryName=1 is an inference from the room-0 pairing, so it is probably right, but the new test itself pins it down. If the feed were numbered differently, the feed assertion would fail loudly rather than silently.

I considered copying the whole request body into a second helper for room 1. That would duplicate the encoding and the 200 check, and the two copies could drift. The overload keeps one request builder and leaves the existing caller untouched.

With that in hand, a new test mirrors the room-0 flow for room 1. It logs in, builds the activity and waits for chat0's known reply. That wait matters for a practical reason. row() walks lv.getAdapter(), which may still be null before the first load, and I later call row() on chat0's list to prove absence. The test then taps the second title, asserts the pager is on item 1, and waits for "哪里可以办理居住证？". It sends a timestamped text from chat1's own EditText and send button, and waits for it to show up. It asserts that the text is the newest row and that getMsgType is false.

Then come the separating checks. The categoryName=1 feed must contain the text, the categoryName=0 feed must not, and row() on chat0's list must return null. The reply half posts with otherUserSays(1, …), taps the last child of chat1's pull-refresh view, waits for the reply, and asserts getMsgType is true. It also asserts that the room-0 feed and chat0's list do not hold it. The last-child-is-footer assumption is the same one the existing test already makes for chat0.

The existing room test can be sharpened cheaply too. By the time it taps the second title, it has already sent mine and received theirs in room 0, both unique by timestamp. Room 1 loads after both exist on the server. So once room 1's fixed message is present, row(list(a.chat1), mine) and row(list(a.chat1), theirs) must both be null. If room 1 read room 0's feed, those rows would be there. This adds two assertNull checks and loosens nothing.

The picture path has a similar gap. aPhotoFromTheCameraIsSent writes a 64×48 JPEG to common.Chat_Camera_File_Path and answers RESULT_OK with an empty Intent. Its own comment says this forces the activity to read the file rather than the intent. That is precisely what makes a cancelled camera risky. An activity that ignores the result code would find a file at that path, possibly left from an earlier shot, and upload it.

The new test reproduces that trap on purpose. It opens the camera through btn_chat_pic and sheet row 1, checks that the intent is IMAGE_CAPTURE, and then writes the same kind of image to the path. It then answers with RESULT_CANCELED. It records the adapter count and the newest row's text beforehand, idles the main looper, and asserts that the count and the newest text are unchanged. It also asserts that the toast is not "成功发送图片" and that no further activity was started.

Steps.toast() may return null when nothing was shown. Comparing with "成功发送图片".equals(...) handles that without a null check. Deleting the file first would make the test weaker, not stronger, so I deliberately leave one in place.

For the guard test, the second room needs the same two refusals. While still logged out, after the room-0 send has gone to LoginActivity, the test taps the second title, types into chat1's box, sends, and expects LoginActivity again through Steps.next. After login and the room-0 blank check, it sends an empty text from chat1 and expects "请输入聊天内容" with no started activity.

There is a catch there. The previous step already left "请输入聊天内容" as the latest toast, so asserting it again would prove nothing. Steps.toast() probably reads Robolectric's latest shown toast, so I clear the record with ShadowToast.reset() before the room-1 send. That needs an import of org.robolectric.shadows.ShadowToast, which comes from a library the file already uses. The chat1 view reference is taken once, after the title tap, so the pager has surely created that page.

Edge cases worth noting: every new message text carries System.currentTimeMillis(). That keeps row() from matching leftovers of earlier runs and makes the feed-absence checks meaningful, since a fresh timestamped string cannot already be in room 0's feed. The JSON is still built by concatenation, so the new room-1 texts, like the old ones, contain only Chinese characters and digits.

The class header comment says otherUserSays posts to the server directly. I will make it say that it posts into either room, so the comment stays true. The room-0 comment on the helper moves to the one-argument version, and the two-argument version explains that categoryName is the room number. No existing assertion is removed or relaxed, and room 0's request format, which the server rests on, is unchanged.

@@ -3,7 +3,8 @@
  * ChatAtActivity and ChatMsgViewAdapter under Robolectric, and checks the results against the live
  * chat server named in URLs. The helpers list, row and last read ChatMsgEntity objects straight
  * from a room's ListView adapter, so the assertions see the message data rather than drawn views.
- * otherUserSays posts to the server directly, so a message can come from outside the app and be
+ * otherUserSays posts into either room on the server directly, so a message can come from outside
+ * the app, and the rooms are checked to keep each other's messages out. A message can then be
  * picked up by a refresh. Steps that wait on the server are polled with waitUntil, because their
  * rows appear only after the server answers.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,10 +93,16 @@
 
 	/** Sends text to room 0 as another user does, straight to the server. */
 	private static void otherUserSays(String text) throws Exception {
+		// categoryName 0 matches the chat.ashx?categoryName=0 feed read for room 0.
+		otherUserSays(0, text);
+	}
+
+	/** Sends text to the given room as another user does, straight to the server. */
+	private static void otherUserSays(int room, String text) throws Exception {
 		// The JSON is built by string concatenation, so text must not hold quotes or backslashes;
-		// the tests pass only Chinese text plus a timestamp. categoryName 0 matches the
-		// chat.ashx?categoryName=0 feed read for room 0.
-		String param = "{\"username\":\"小李\",\"openid\":\"qq_guest_05\",\"is_pic\":\"0\",\"categoryName\":0,\"p_content\":\"" + text + "\"}";
+		// the tests pass only Chinese text plus a timestamp. categoryName is the room number,
+		// matching the chat.ashx?categoryName=<room> feed read for that room.
+		String param = "{\"username\":\"小李\",\"openid\":\"qq_guest_05\",\"is_pic\":\"0\",\"categoryName\":" + room + ",\"p_content\":\"" + text + "\"}";
 		HttpURLConnection c = (HttpURLConnection) new URL(URLs.BaseURL_Pub + URLs.Chat_Upload).openConnection();
 		c.setDoOutput(true);
 		// The body is a single form field, param, whose value is the URL-encoded JSON, all in
@@ -145,6 +153,43 @@
 		assertEquals(1, a.viewPager.getCurrentItem());
 		assertTrue(waitUntil(() -> row(list(a.chat1), "哪里可以办理居住证？") != null));
 		assertTrue(row(list(a.chat1), "哪里可以办理居住证？").getMsgType());
+		// Room 1 loaded after both room-0 messages were on the server, so neither may show here.
+		assertNull(row(list(a.chat1), mine));
+		assertNull(row(list(a.chat1), theirs));
+	}
+
+	@Test
+	public void roomOneSendsAndRefreshesApartFromRoomZero() throws Exception {
+		login();
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		// Waiting for room 0's first load gives its list an adapter, so row() can be asked below
+		// that a room-1 message is absent there.
+		assertTrue(waitUntil(() -> row(list(a.chat0), "周末上午有门诊，下午休息。") != null));
+		a.findViewById(R.id.chat_main_title2).performClick();
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertTrue(waitUntil(() -> row(list(a.chat1), "哪里可以办理居住证？") != null));
+
+		String mine = "居住证要带什么材料？" + System.currentTimeMillis();
+		((EditText) a.chat1.getView().findViewById(R.id.et_chat_content)).setText(mine);
+		a.chat1.getView().findViewById(R.id.btn_chat_send).performClick();
+		assertTrue(waitUntil(() -> row(list(a.chat1), mine) != null));
+		ListView lv = list(a.chat1);
+		assertEquals(mine, last(lv).getText());
+		assertFalse(row(lv, mine).getMsgType());
+		// Uploaded to room 1's feed only, and not copied into room 0's list.
+		assertTrue(Steps.pub("chat.ashx?categoryName=1").contains(mine));
+		assertFalse(Steps.pub("chat.ashx?categoryName=0").contains(mine));
+		assertNull(row(list(a.chat0), mine));
+
+		// another user's reply to room 1 comes with a tap on room 1's own footer
+		String theirs = "带身份证和租房合同" + System.currentTimeMillis();
+		otherUserSays(1, theirs);
+		ViewGroup pull = a.chat1.getView().findViewById(R.id.chat_pull_refresh_view);
+		pull.getChildAt(pull.getChildCount() - 1).performClick();
+		assertTrue(waitUntil(() -> row(list(a.chat1), theirs) != null));
+		assertTrue(row(list(a.chat1), theirs).getMsgType());
+		assertFalse(Steps.pub("chat.ashx?categoryName=0").contains(theirs));
+		assertNull(row(list(a.chat0), theirs));
 	}
 
 	@Test
@@ -174,6 +219,30 @@
 		assertFalse(last(lv).getMsgType());
 		// the picture is served back from the chat folder
 		assertTrue(new URL(URLs.BaseURL_Chat_Img + last(lv).getText()).openStream().read() >= 0);
+	}
+
+	@Test
+	public void aCancelledCameraSendsNothing() throws Exception {
+		login();
+		Steps.sdCard();
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		ListView lv = list(a.chat0);
+		assertTrue(waitUntil(() -> lv.getAdapter().getCount() > 0));
+		int rows = lv.getAdapter().getCount();
+		String newest = last(lv).getText();
+		a.chat0.getView().findViewById(R.id.btn_chat_pic).performClick();
+		Steps.sheetRow(1);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A photo is left where the camera would write, so an activity that ignored the cancel
+		// would find a file to upload.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(common.Chat_Camera_File_Path));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("成功发送图片".equals(Steps.toast()));
+		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals(newest, last(lv).getText());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -287,10 +356,24 @@
 		room.findViewById(R.id.btn_chat_send).performClick();
 		Steps.next(a, LoginActivity.class);
 
+		// room 1 asks for a login the same way
+		a.findViewById(R.id.chat_main_title2).performClick();
+		View room1 = a.chat1.getView();
+		((EditText) room1.findViewById(R.id.et_chat_content)).setText("没登录" + System.currentTimeMillis());
+		room1.findViewById(R.id.btn_chat_send).performClick();
+		Steps.next(a, LoginActivity.class);
+
 		login();
 		((EditText) room.findViewById(R.id.et_chat_content)).setText("  ");
 		room.findViewById(R.id.btn_chat_send).performClick();
 		assertEquals("请输入聊天内容", Steps.toast());
 		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+
+		// Clears room 0's toast, so room 1 has to show the same text again by itself.
+		ShadowToast.reset();
+		((EditText) room1.findViewById(R.id.et_chat_content)).setText("");
+		room1.findViewById(R.id.btn_chat_send).performClick();
+		assertEquals("请输入聊天内容", Steps.toast());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
 }
